The stock transfer confirm and cancel operations give their caller no sign of whether the message was handled. A confirmation that the server rejected, or a cancellation refused for a missing detail id, looks exactly like a success. The only way to tell is to inspect the datagram afterwards to see whether the message is still there. Both operations should tell the caller directly whether the request went through, so the protocol handling can react to a failed confirmation or cancellation. Today's calls, which ignore the outcome, must keep working unchanged.

Both public instance methods of the service are void. confirmStockTransfer builds a RequestConfirmStockTransferNotificationDetailDto from the message and the loaded job order, then calls confirmStockTransferNotification. It clears the MQTT message from the datagram only after that call returns. cancelStockTransfer first refuses a message without a detail id. Otherwise it sends only the id to cancelCompletedStockTransferNotification and clears the message the same way. Every failure path ends in a log line: the missing-id warning and the two catch blocks. The calling code in the protocol processing gets nothing back.

That is the gap. The caller in the protocol data processing invokes both methods as plain statements. If it wanted to act on the outcome, for example by answering the device or retrying later, it would have to look into ioEvent's datagram and check whether getMqttStockTransferConfirmationDto is still set. That ties the caller to a side effect that is really an implementation detail of this class. The service already knows the outcome at the exact point where it decides whether to clear the message, so that is where the answer should come from.

I want each method to return a boolean. True means the server accepted the request and the message was cleared. False means the request was not sent or failed, and the message is still in the datagram. A boolean matches the two states the class already distinguishes. An exception would be the wrong tool here. The methods deliberately catch everything so that one bad server call does not break the MQTT processing loop, and rethrowing would undo that. An enum with separate values for "refused" and "failed" is tempting for cancel. The caller only needs to know whether the message is still pending, though, and the log lines already say why.

Changing void to boolean is source compatible for the existing calls. A statement call on a method that returns a value still compiles, and the return value is simply dropped. Nothing about the request contents, the web service calls, the log texts or the clearing of the datagram changes. Only the returns are new. The order stays the same: the message is cleared first, then the method returns true. So a true result always means the datagram no longer holds the message.

Take a cancellation whose dto has detail id 42, where the server call throws. Today the method logs "cancelStockTransfer | detailId 42 error …" and returns nothing. The datagram keeps the message and the caller cannot tell. With the change, the same input logs the same line and returns false. If the cancellation message has no detail id, today the method logs the warning with the job order id and returns silently. Now it logs the same warning and returns false, still without any server call. A confirmation for detail id 42 that the server accepts logs the info line, clears the datagram, and returns true.

The confirm path keeps its existing behaviour for a missing detail id: it still sends the request. The result then depends only on whether the server call throws. If the server accepts it, the method returns true. I document that in the method comment next to the existing note that contrasts it with cancelStockTransfer. The file header comment also describes when the message is cleared. It needs a sentence saying that each method now reports that outcome, so the description stays complete.

For the edges, the return values must follow the same condition as the clearing. Every path that reaches setMqttStockTransferConfirmationDto(null) returns true. The catch blocks and the missing-id guard return false. If dto were null, a NullPointerException would still be thrown before the try block in confirm and in the cancel guard, and a null jobOrder would still throw before the try block in confirm. That is the same behaviour as today, and I leave it alone because the task is about reporting the outcome, not about new input validation.

A test should cover four results. Confirm returns true and the datagram's confirmation dto is null after a successful call. Confirm returns false and the dto is untouched when the web service throws. Cancel returns false without calling the server when the detail id is null. Cancel returns true on success. MaintenanceWebService is reached through its static getInstance, so the test probably needs static mocking or a test hook on that singleton. That still has to be checked before writing the tests.

@@ -2,7 +2,9 @@
  * Confirms or cancels a stock transfer notification detail reported over MQTT for the loaded job
  * order, through MaintenanceWebService. Both methods build a request from the message and clear
  * the message from the event's datagram only after the server call returned without an exception,
- * so a failed call leaves the message in the datagram. A confirmation sends the detail id, the
+ * so a failed call leaves the message in the datagram. Each method returns whether the message was
+ * handled, so the caller can tell a cleared message from one still pending without inspecting the
+ * datagram. A confirmation sends the detail id, the
  * message's quantity and the job's batch and id; a cancellation sends only the detail id and is
  * refused when that id is missing.
  */
@@ -41,8 +43,11 @@
 
     /**
      * Unlike cancelStockTransfer this sends the request even when the message has no detail id.
+     *
+     * @return true when the server accepted the confirmation and the message was cleared from the
+     *         datagram, false when the call failed and the message is still there
      */
-    public void confirmStockTransfer(IoEvent ioEvent, MqttStockTransferConfirmationDto dto, JobOrderData jobOrder) {
+    public boolean confirmStockTransfer(IoEvent ioEvent, MqttStockTransferConfirmationDto dto, JobOrderData jobOrder) {
         RequestConfirmStockTransferNotificationDetailDto detail = new RequestConfirmStockTransferNotificationDetailDto();
         detail.setStockTransferNotificationDetailId(dto.getStockTransferNotificationDetailId());
         detail.setQuantity(dto.getQuantity());
@@ -56,16 +61,23 @@
             // Cleared only on success; when the call throws, the message stays and the error is
             // logged.
             ioEvent.getfPDatagram().setMqttStockTransferConfirmationDto(null);
+            return true;
         } catch (Exception e) {
             logger.error("StockTransferService | confirmStockTransfer | detailId {} error {}", dto.getStockTransferNotificationDetailId(), e.getMessage(), e);
+            return false;
         }
     }
 
-    public void cancelStockTransfer(IoEvent ioEvent, MqttStockTransferConfirmationDto dto, JobOrderData jobOrder) {
+    /**
+     * @return true when the server accepted the cancellation and the message was cleared from the
+     *         datagram, false when the detail id is missing or the call failed, in which case the
+     *         message is still there
+     */
+    public boolean cancelStockTransfer(IoEvent ioEvent, MqttStockTransferConfirmationDto dto, JobOrderData jobOrder) {
         // Without a detail id nothing is sent and the datagram keeps the message.
         if (dto.getStockTransferNotificationDetailId() == null) {
             logger.warn("StockTransferService | cancelStockTransfer | no detail id, jobOrderId {}", jobOrder.getJobOrderId());
-            return;
+            return false;
         }
         // A cancellation needs only the detail id, so quantity, batch and target job are left
         // unset.
@@ -77,8 +89,10 @@
             // As in confirmStockTransfer, the message is cleared only after the server accepted
             // the cancellation.
             ioEvent.getfPDatagram().setMqttStockTransferConfirmationDto(null);
+            return true;
         } catch (Exception e) {
             logger.error("StockTransferService | cancelStockTransfer | detailId {} error {}", dto.getStockTransferNotificationDetailId(), e.getMessage(), e);
+            return false;
         }
     }
 }
